The floorsheet screen loads its data exactly once, when it opens. There is no way to reload it. The screen may have opened without a connection, lost the connection mid-fetch, or the market may simply have moved on. In each case the user has to back out and come back. Nothing on screen shows that a fetch is in progress either.

Please add a refresh action to the action bar that reloads the sheet, and show a progress indicator while a fetch runs. Reloading must replace the rows and totals rather than pile new rows on top of old ones. Tapping refresh repeatedly must not start overlapping fetches.

Today the only fetch happens in onCreate. If checkConnection says there is a connection, a FloorSheetAsyncTask is executed against rootPath plus "/stock_app/floorsheet/" plus stock_name. Otherwise the toast "No internet connection available, please try again later" appears and the list stays empty for the life of the activity. The toast invites the user to try again later, but the screen gives no means of doing that. The action bar menu only enables the home button, and onOptionsItemSelected only handles android.R.id.home, which toggles mSlideHolder.

The simplest way to make the fetch repeatable is to move it out of onCreate into a private method that both onCreate and a new menu action call. This method holds the connection check, the URL building and the toast for the offline case, all exactly as they are now. The first load therefore behaves as before. The screen is reached from the stock detail screen with the "id" and "name" extras, and that path does not change.

The real difficulty is in onPostExecute. It was written on the assumption that it runs once against an empty list. It calls items.add for every parsed row and never clears anything. Because floorAdapter is bound to the same items list, a second successful fetch of a sheet with three transactions would leave six rows on screen, and tvTotalTransactions would read "6". The header fields have a similar problem. dateString, amtString and qtyString are assigned one after another inside the try. If a later fetch failed partway, the screen would show the new date next to the old totals. A refresh that reuses onPostExecute unchanged would be wrong in both ways.

When the response arrives, I reset the list and the three header strings, and only in the branch where result is not null. The order matters here. If I cleared at the moment the refresh is requested, the list would go blank for the whole fetch. If the connection then dropped and doInBackground returned null, the user would be left with nothing, having had a perfectly good sheet a moment earlier. By clearing inside the non-null branch, the "Internet connection was lost." path leaves the previous sheet on screen. A response that does arrive rebuilds the sheet from scratch.

Once the reset happens at the top of that branch, the rest of onPostExecute can stay as it is, and a refresh then behaves exactly like a first load. On success, every row is appended and the adapter is notified once. On a parse failure partway through, the rows read before the failure are shown, the "Error updating Data" toast appears, and any header value not yet read is null. The comment above the header setText calls says unread values keep "their earlier value, which is null on the first fetch". After the reset that is null on every fetch, so I will reword it. The comment on the items field says onPostExecute "appends rows", and that also needs to say the list is cleared first.

I also considered parsing into a local list and swapping it in only on success, so that a malformed refresh would keep the old sheet. That would change what a failed first load shows today: it shows the rows parsed before the failure, and a swap-on-success design would show none. It would also need a second set of header locals, which makes the failure path harder to follow. Treating a received response as the new truth, whether it is complete or not, keeps a single set of rules for first load and refresh. I prefer that.

Overlapping fetches are the next risk. If the user taps refresh twice quickly, two tasks could run. Both would reach onPostExecute, and because each one clears before appending, the end result would be correct but would flicker and waste a request. I will keep a reference to the running task in a field. The load method returns early if that task exists and its status is not AsyncTask.Status.FINISHED. onPostExecute sets the field back to null as its first step. This matters because AsyncTask only marks itself FINISHED after onPostExecute returns, so relying on status alone inside the callback would be off by one step. After a rotation the new activity instance starts with a null field and loads again, which matches what onCreate does today.

For the progress indicator, I use the action bar spinner that the library already provides. That means calling requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS before setContentView. The Window class here is the library's own, so it needs an import next to the other actionbarsherlock view imports. I call setSupportProgressBarIndeterminateVisibility(false) right after the content is set up, so the spinner does not show before anything is requested. It is switched on just before execute, and switched off at the top of onPostExecute, which covers the null-result branch, the parse-failure branch and success alike. If the offline toast fires, the spinner is never turned on.

The refresh item itself is added in onCreateOptionsMenu with menu.add, using a private constant id, the title "Refresh", and show-as-action if room with text. I avoid a menu resource because the file already builds its menu in code, and there is no resource to point at. onCreateOptionsMenu still enables the home button and still returns true. onOptionsItemSelected gains a case for the constant that calls the load method and leaves handled as true. The home case and the default case are unchanged.

onItemClick needs no change. It reads items by position, and during a fetch the list is untouched until onPostExecute runs on the UI thread. A tap therefore cannot land between the clear and the refill. Rows read after a refresh come from the new data, and the "TrNo", "BuyerBroker" and other keys are unchanged.

Here is an example. A sheet with three transactions is loaded and the user taps refresh. The server returns the same three rows with a newer "total_amount". Without the reset, the list would hold six entries and tvTotalTransactions would say "6". With the reset, the list holds three, the count reads "3", and tvTotAmt shows the new amount.

A second example covers a malformed response. Suppose the refresh returns a "date" of "2014-5-1", which is eight characters. substring(0, 10) throws before amtString is read. Under the new lines, the list and the three header strings have already been reset. The catch notifies the adapter, which now shows no rows, and raises "Error updating Data". tvDate shows "2014-5-1", because dateString was assigned before substring threw, tvTotAmt and tvTotQty get null, and the count reads "0". This is exactly what a first load of the same response produces today.

A test should cover several cases. Loading the screen with a stubbed feed, then triggering the refresh item with the same feed, should leave the row count unchanged. A refresh whose feed returns null should keep the earlier rows and header values. A second refresh requested while one is in flight should start no additional task. The existing flow from the stock detail screen into this one should still reach a populated list with the same header values as before.

Everything stays within this file. The server path, the JSON keys read from the response, the intent extras passed to FloorSheetDetailed and all toast texts stay the same. The only things a user notices are the new action bar item and the spinner.

@@ -22,6 +22,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.agimind.widget.SlideHolder;
 
 import java.util.ArrayList;
@@ -39,10 +40,20 @@
 	FloorSheetKoAdapter floorAdapter;
 	JSONArray jo;
 	/**
-	 * Backing list shared with floorAdapter: onPostExecute appends rows, and onItemClick reads
-	 * them back by list position, so positions match the order rows were parsed.
+	 * Backing list shared with floorAdapter: onPostExecute clears it when a response arrives and
+	 * then appends rows, and onItemClick reads them back by list position, so positions match
+	 * the order rows were parsed.
 	 */
 	ArrayList<JSONObject> items;
+
+	/** Menu id of the action bar item that reloads the floorsheet. */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * The fetch that is running, if any; kept so that a refresh requested while one is still in
+	 * flight does not start a second request.
+	 */
+	private FloorSheetAsyncTask loadTask;
 	/**
 	 * Values of the last tapped row; each click overwrites them just before they go into the
 	 * detail intent.
@@ -56,6 +67,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView so the action bar can show a spinner while loading.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.floorsheet);
 
 		tvNameOfBank = (TextView) findViewById(R.id.tvNameOfBank);
@@ -81,12 +94,27 @@
 		
 		mSlideHolder = (SlideHolder) findViewById(R.id.slideHolder);
 
+		setSupportProgressBarIndeterminateVisibility(false);
+		loadFloorsheet();
+	}
+
+	/**
+	 * Starts a fetch of the floorsheet for stock_name, unless one is already running. Used for
+	 * the first load and for every refresh from the action bar.
+	 */
+	private void loadFloorsheet() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The fetch only starts when checkConnection reports a connection; otherwise a toast is
-		// shown and the list stays empty.
+		// shown and whatever is on screen stays as it is (an empty list on the first load).
 		if (new AppEssentials().checkConnection(getApplicationContext())) {
 			// For a stock id "ABC" this gives rootPath followed by "/stock_app/floorsheet/ABC".
 			String url = rootPath + "/stock_app/floorsheet/" + stock_name;
-			new FloorSheetAsyncTask().execute(url);
+			loadTask = new FloorSheetAsyncTask();
+			setSupportProgressBarIndeterminateVisibility(true);
+			loadTask.execute(url);
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"No internet connection available, please try again later",
@@ -128,6 +156,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Enabling the home button is what lets onOptionsItemSelected receive android.R.id.home.
 		getSupportActionBar().setHomeButtonEnabled(true);
+		// Reloads the sheet; handled in onOptionsItemSelected.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -139,6 +172,9 @@
 		case android.R.id.home:
 			mSlideHolder.toggle();
 			break;
+		case MENU_REFRESH:
+			loadFloorsheet();
+			break;
 		default:
 			handled = false;
 			break;
@@ -219,7 +255,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadTask = null;
+			setSupportProgressBarIndeterminateVisibility(false);
 			if (result != null) {
+				// A response replaces the sheet shown so far: rows and header values from an
+				// earlier fetch are dropped, so a refresh neither duplicates rows nor mixes old
+				// totals with new ones. Without a response the previous sheet stays.
+				items.clear();
+				dateString = null;
+				amtString = null;
+				qtyString = null;
 				try {
 					JSONObject info = new JSONObject(result);
 					dateString = info.getString("date");
@@ -256,7 +301,7 @@
 					Toast.makeText(getApplicationContext(), "Error updating Data", Toast.LENGTH_SHORT).show();
 				}
 				// Runs after success and after failure; after a failure, any header value not yet
-				// read keeps its earlier value, which is null on the first fetch.
+				// read stays null, as it was reset when the response arrived.
 				tvDate.setText(dateString);
 				tvTotAmt.setText(amtString);
 				tvTotQty.setText(qtyString);
